Saving a tournament fails with the generic invalid-parameters error whenever any limit field holds something that is not a number, even a field in a section the user cannot see. If someone clears the search-depth field and then switches the limit to blitz, the depth field is hidden but still blocks saving, and nothing on screen shows why. Only the fields of the limit actually selected should have to be valid. Hidden fields should not stop a save. The values passed on for forms that already save today must stay the same.

Today buildTournament reads every numeric field inside a single try block. That covers rounds, bonus and handicap (the last two only when their boxes are checked) and all five limit fields: blitzTimeField, blitzIncrementField, movesPerTimeField, depthField and nodesField. Any exception is caught and rethrown as LocalizedException with INVALID_TOURNAMENT_PARAMETERS. The comment above the block says so openly: a blank or non-numeric value in a hidden limit section fails the whole build, and clearing depthField while BLITZ is selected still makes Integer.parseInt throw.

That documents a bug. It does not justify one. updateLimitSections shows exactly one of the four limit sections for BLITZ, SEARCH_DEPTH, NODES or TIME_PER_MOVE and hides the rest with View.GONE. A user who emptied a field, changed the limit, and then pressed save gets an error about a field they can no longer see or reach without switching the spinner back. The error code is the same one used for a missing file, so the message gives no hint either.

I want only the fields of the selected limit to be strict. The level is already computed at the top of buildTournament from limitSpinner, through the same TournamentLevel.fromIndex mapping that updateLimitSections uses. So the code knows which section is visible without asking the views. BLITZ pairs with blitzTimeField and blitzIncrementField, TIME_PER_MOVE with movesPerTimeField, SEARCH_DEPTH with depthField, and NODES with nodesField. Any other level shows no section, so none of the five fields would be strict.

For a hidden field there are two obvious choices. The simple one ignores the text and always substitutes a default. But that would change what MatchConfig receives for forms that save fine today. A hidden depth of 12 would silently become whatever the registry says. I cannot be sure MatchConfig ignores the non-active limits, so I prefer not to change it. The choice I take keeps the typed value whenever it parses and only falls back when it does not. Every form that builds today therefore produces exactly the same arguments. The only difference is that forms which used to throw now build.

The fallback values come from TournamentRegistry.createDefault(this), the same source loadDefaults uses to fill these fields: getInitialTimeMin for blitz time, getIncrementTimeSec for the increment, getMaxThinkTime for moves per time, getMaxDepth and getMaxNodes for depth and nodes. That way a hidden, cleared field behaves as if the form still held its initial value. I call createDefault once per save rather than keeping a copy in a field, since saving is rare and a fresh call avoids holding state the activity otherwise does not need.

I put the lenient-or-strict decision in one small private static helper. It takes the field, whether it belongs to the visible section, and the fallback. It parses the text. On NumberFormatException it either throws the same LocalizedException with INVALID_TOURNAMENT_PARAMETERS or returns the fallback. Integer.parseInt signals bad text only through NumberFormatException, so catching that alone is enough. I call the helper after the try block instead of inside it, so a strict failure is not caught by the broad catch of Exception only to be rethrown with the same code. Rounds, bonus and handicap stay in the try block unchanged, and their parsing rules are untouched.

The order of failures stays as it was. Parse errors are still raised before the fileUri check, and both still use the same error code. onOptionsItemSelected still catches the exception, posts it and keeps the activity open. validateTournament still runs only on a built tournament. Its rules on name, rounds from 1 to 50 and 2 to 32 engines are not touched.

Two examples. First, limit BLITZ, blitz time "5", increment "3", depthField cleared to "", the others at their defaults. Today Integer.parseInt("") on the depth field throws and the save reports invalid parameters. With the new logic depth is not the visible section, the empty text falls back to the default max depth, and the build continues to the file check. Second, limit BLITZ with blitzTimeField blank. Today and afterwards this fails with INVALID_TOURNAMENT_PARAMETERS, because that field is in the visible section. A hidden nodes field holding "1000" passes 1000 both before and after.

Comments need mending along the way. The comment above the try block describes the old behaviour and must go. The javadoc on the section layouts should say that only the shown section's fields have to hold numbers. The comment in updateLimitSections should note that buildTournament pairs the same levels with the same fields, so anyone changing one knows to keep the other in step.

A test should pin down three cases. With SEARCH_DEPTH selected, a blank blitz field must not stop the save. With BLITZ selected, a blank blitz field still must. A hidden field holding a valid number must reach the tournament unchanged. The existing Robolectric test saves a default-filled form, where every field parses, so its outcome does not change.

@@ -85,7 +85,8 @@
     private CheckBox ratedCheckBox;
     private ListView playerList;
     /**
-     * Only the section that matches the selected limit is shown; see updateLimitSections.
+     * Only the section that matches the selected limit is shown, and only its fields must hold
+     * numbers when saving; see updateLimitSections and buildTournament.
      */
     private LinearLayout blitzSection;
     private LinearLayout depthSection;
@@ -134,9 +135,8 @@
         int movesPerTime;
         int depth;
         int nodes;
-        // Every numeric field is parsed, even those in hidden limit sections, so a blank or
-        // non-numeric value in any of them fails the whole build. For example, clearing depthField
-        // while BLITZ is selected still makes Integer.parseInt throw.
+        // Rounds must always hold a number, and so must bonus and handicap when their boxes are
+        // checked.
         try
         {
             rounds = Integer.parseInt(roundsField.getText().toString());
@@ -144,11 +144,6 @@
             // and the text in the field is ignored.
             bonus = bonusCheckBox.isChecked() ? Integer.parseInt(bonusField.getText().toString()) : 0;
             handicap = handicapCheckBox.isChecked() ? Integer.parseInt(handicapField.getText().toString()) : 0;
-            blitzTime = Integer.parseInt(blitzTimeField.getText().toString());
-            blitzIncrement = Integer.parseInt(blitzIncrementField.getText().toString());
-            movesPerTime = Integer.parseInt(movesPerTimeField.getText().toString());
-            depth = Integer.parseInt(depthField.getText().toString());
-            nodes = Integer.parseInt(nodesField.getText().toString());
         }
         catch (Exception e)
         {
@@ -156,6 +151,15 @@
             // catches and posts to the user.
             throw new LocalizedException(ErrorCode.INVALID_TOURNAMENT_PARAMETERS);
         }
+        // Only the fields of the limit section shown by updateLimitSections must hold numbers.
+        // A hidden field keeps its typed value when it parses and otherwise takes the value from
+        // the default settings, so clearing depthField while BLITZ is selected no longer fails.
+        MatchSettings defaults = TournamentRegistry.createDefault(this);
+        blitzTime = parseLimitField(blitzTimeField, level == TournamentLevel.BLITZ, defaults.getInitialTimeMin());
+        blitzIncrement = parseLimitField(blitzIncrementField, level == TournamentLevel.BLITZ, defaults.getIncrementTimeSec());
+        movesPerTime = parseLimitField(movesPerTimeField, level == TournamentLevel.TIME_PER_MOVE, defaults.getMaxThinkTime());
+        depth = parseLimitField(depthField, level == TournamentLevel.SEARCH_DEPTH, defaults.getMaxDepth());
+        nodes = parseLimitField(nodesField, level == TournamentLevel.NODES, defaults.getMaxNodes());
         // A file must have been picked; the same error code covers a missing file and bad numbers.
         if (fileUri == null)
             throw new LocalizedException(ErrorCode.INVALID_TOURNAMENT_PARAMETERS);
@@ -164,6 +168,28 @@
         // after construction.
         return new MatchConfig(this, name, players, mode, level, rounds, bonus, handicap, rated,
             blitzTime, blitzIncrement, depth, nodes, movesPerTime, true, fileUri);
+    }
+    
+    /**
+     * Reads a numeric limit field
+     * @param field The field to read
+     * @param inUse True iff the field belongs to the limit section currently selected
+     * @param fallback The value used when a hidden field does not hold a number
+     * @return The number in the field, or the fallback for a hidden field that does not parse
+     */
+    private static int parseLimitField(EditText field, boolean inUse, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // A field in the visible section must hold a number; a hidden one cannot block saving.
+            if (inUse)
+                throw new LocalizedException(ErrorCode.INVALID_TOURNAMENT_PARAMETERS);
+            return fallback;
+        }
     }
     
     /**
@@ -348,7 +374,8 @@
     private void updateLimitSections()
     {
         // Exactly one of the four sections is visible for BLITZ, SEARCH_DEPTH, NODES or
-        // TIME_PER_MOVE; any other level hides all four.
+        // TIME_PER_MOVE; any other level hides all four. buildTournament pairs the same levels
+        // with the same fields when deciding which must hold numbers, so the two stay in step.
         TournamentLevel level = TournamentLevel.fromIndex(limitSpinner.getSelectedItemPosition());
         blitzSection.setVisibility(level == TournamentLevel.BLITZ ? View.VISIBLE : View.GONE);
         depthSection.setVisibility(level == TournamentLevel.SEARCH_DEPTH ? View.VISIBLE : View.GONE);
